Changing the foreground gravity at runtime often has no visible effect: the drawable keeps its old placement until something else changes the view's size or position. Separately, a gravity given in XML is not completed the way the setter completes it, so the same value places the foreground differently depending on where it was set. A gravity change should always reposition the foreground, and XML and code should agree.

In `draw`, the foreground bounds are recomputed only while `foregroundBoundsChanged` is set. Only `onLayout`, `onSizeChanged` and `setForeground` set that flag. `setForegroundGravity` stores the new gravity and calls `requestLayout()`, but it never sets the flag. If the layout pass that follows leaves the view's size and position alone, `onLayout` runs with `changed` false, the flag stays false, and `draw` keeps the old bounds. The setter also never calls `invalidate()`, so the view may not even redraw. Take a 40x40 drawable in a 200x100 view with gravity FILL. Calling `setForegroundGravity(Gravity.CENTER)` leaves the drawable stretched to 0,0 to 200,100 when it should sit at 80,30 to 120,70.

The second problem is in the constructor. The XML gravity is stored directly, and the comment there admits that the START/TOP completion is skipped. `Gravity.apply` treats an axis with no gravity bits as centred. So `android:foregroundGravity="center_vertical"` with the same 40x40 drawable gives 80,30 to 120,70, centred across the width. `setForegroundGravity(Gravity.CENTER_VERTICAL)` turns the same value into CENTER_VERTICAL|START, which gives 0,30 to 40,70. One value should not mean two placements.

I considered leaving the constructor alone and only documenting the difference. But the setter's completion is plainly the intended meaning, and the FILL default already has both axes, so a layout without the attribute is unaffected. I'll move the completion into a small private static helper and call it from both the constructor and the setter. The setter will complete the incoming value before comparing it with the stored one. With that order, passing 0 when START|TOP is already stored counts as no change, so it no longer triggers a pointless layout request. When the value really differs, the setter sets `foregroundBoundsChanged`, keeps `requestLayout()`, and adds `invalidate()` so the next draw places the drawable afresh.

Setting the flag directly is better than relying on `requestLayout()`. Layout only reports a change when geometry moves, and a gravity change never moves geometry. The FILL branch that reads the drawable padding and discards it stays as it is. It does not touch the bounds, and removing it is outside this fix. The constructor comment has to be rewritten, since the completion now does apply to XML values. The comment about filling missing axes moves with the code into the helper.

A test should set a foreground on a laid-out view, then change only the gravity. It should check that the drawable's bounds move to the new placement after the next draw with no size change, using the CENTER example above. A second test should inflate with `center_vertical` and check that `getForegroundGravity()` reports CENTER_VERTICAL|START, the same as the setter. It should also confirm that the absent attribute still yields FILL.

@@ -52,9 +52,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ForegroundLinearLayout, defStyleAttr, 0);
-        // Keeps the FILL default when the attribute is absent. The value is stored directly, so
-        // the START/TOP completion done in setForegroundGravity does not apply here.
-        foregroundGravity = a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity);
+        // Keeps the FILL default when the attribute is absent. An XML value gets the same
+        // START/TOP completion as setForegroundGravity, so both paths place the foreground alike.
+        foregroundGravity = completeGravity(
+                a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity));
 
         final Drawable d = a.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
         if (d != null) {
@@ -188,22 +189,33 @@
 
     @Override
     public void setForegroundGravity(int gravity) {
+        // Completing first means an equivalent value, such as 0 when START|TOP is stored, is
+        // recognised as no change.
+        gravity = completeGravity(gravity);
         if (foregroundGravity != gravity) {
-            // Missing axes are filled in. For example, CENTER_VERTICAL alone becomes
-            // CENTER_VERTICAL|START, and 0 becomes START|TOP.
-            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.START;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
             foregroundGravity = gravity;
             if (foregroundGravity == Gravity.FILL && foreground != null) {
                 final Rect padding = new Rect();
                 foreground.getPadding(padding);
             }
+            // Placement depends on the gravity, so the next draw must recompute the bounds even
+            // when the layout pass reports no change.
+            foregroundBoundsChanged = true;
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    private static int completeGravity(int gravity) {
+        // Missing axes are filled in. For example, CENTER_VERTICAL alone becomes
+        // CENTER_VERTICAL|START, and 0 becomes START|TOP.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
